A typed value does not keep its type on its own. Storing 42L, true or 3.5 as a value leaves the declared type unset unless the caller also sets it. Persistence then writes the type as STRING, so after the value comes back as text, the formatted value is the string "42" and not a Long. Callers should be able to store a typed value together with a matching declared type in one step, and to build a full attribute with key and value at once. Existing setters must keep behaving exactly as they do now.

The class keeps the value and its declared type in two separate fields. Only `getAttributeFormattedValue` connects them: when the type is null it returns the value unchanged, and otherwise it converts `String.valueOf(attributeValue)` into the Java type the declared type names. In memory, an attribute holding a Long with no declared type still returns that Long. Once it is persisted, the database layer stores `String.valueOf(attribute.getAttributeValue())` and `getAttributeType().name()`. `getAttributeType()` reports a missing type as STRING. When the row is read back, the value is a String and `setAttributeType(String)` receives "STRING", so the formatted value stays text. The type is lost because nothing ties it to the value at the moment the value is set.

I want an opt-in way to set a value that also declares the type from the value's Java class. I also want a constructor that takes customer id, id type, key and value together, since a full attribute is the usual thing to build. The mapping is the reverse of the branches in `getAttributeFormattedValue`: Double gives DOUBLE, Long gives LONG, Integer gives INTEGER, Boolean gives BOOLEAN, Float gives FLOAT, BigDecimal gives BIG_DECIMAL, and any other class gives STRING.

Another approach would be to make `setAttributeValue` infer the type every time. I am not doing that. Some callers declare a type and then set the value, for example DOUBLE followed by an Integer 42. Automatic inference would silently override their choice with INTEGER. The database read path calls `setAttributeValue` with a String before `setAttributeType(String)`. That order happens to survive, but it shows how much depends on call order. A separate `setTypedAttributeValue` leaves `setAttributeValue`, both `setAttributeType` overloads and every existing caller untouched. The new constructor delegates to the two-argument one, so both constructors still set customer id and id type the same way.

A null value is the main edge case. There is no class to infer from, so the type is left as it was and only the value becomes null. That fits `getAttributeFormattedValue`, which returns a null value before it looks at the type anyway. A plain String value explicitly declares STRING, even if a numeric type was declared earlier. The method's comment says this, so nobody expects it to keep DOUBLE for the text "3.5". Short and Byte are left out on purpose. They fall to STRING rather than being widened to INTEGER, because INTEGER would come back as an Integer and not as the original class.

For each mapped type, the text form has to parse back. `String.valueOf(1.5f)` is "1.5", which `Float.valueOf` accepts. A Double NaN becomes "NaN", which `Double.valueOf` parses. A BigDecimal may print in scientific form such as "1E+3", and `new BigDecimal` reads that form back exactly. A Boolean prints "true" or "false", which `Boolean.valueOf` maps back correctly. So every mapped type round-trips through the string column without a NumberFormatException.

Take `setAttributeValue(42L)` today. `attributeType` stays null, the stored type is "STRING", and after reading back `getAttributeFormattedValue()` returns the String "42". With `setTypedAttributeValue(42L)`, `attributeType` becomes LONG and the stored type is "LONG". After reading back, `setAttributeType("LONG")` restores it and the formatted value is the Long 42. A second case is `new FAAttribute("c1", "email", "premium", Boolean.TRUE)`, which yields key "premium", value true and type BOOLEAN. Built the old way, it would have carried no type at all.

Beyond the new constructor, the setter and a private static helper that performs the class-to-type mapping, only the header comment needs to change. It should mention that a value can now carry a type taken from its class. No existing comment becomes false. `toString`, the action handling and the added-time handling have nothing to do with this and stay as they are. The stored format is unchanged, because the type name still goes through `getAttributeType().name()`.

A test should set each supported class through `setTypedAttributeValue` and check `getAttributeType()`. It should then simulate persistence with `String.valueOf` and `setAttributeType(String)` and assert that the formatted value equals the original object. It should also check that a null value keeps a previously declared type, that an unmapped class such as Short yields STRING, and that plain `setAttributeValue` still leaves a null type, so that the formatted value is the raw object.

@@ -3,7 +3,8 @@
  * and an added time. The declared type is stored separately from the value, and
  * getAttributeFormattedValue uses it to convert the value from its string form into the matching
  * Java type. Getters fill in defaults for unset state: STRING for the type, the NONE action, and
- * null for an added time of zero.
+ * null for an added time of zero. A value can also be stored together with a type taken from its
+ * Java class, so that a typed value keeps its type through its string form.
  */
 package com.dorbevex.android.internal.attribute;
 
@@ -39,6 +40,13 @@
 
         this.customerId = customerId;
         this.customerIdType = customerIdType;
+    }
+
+    public FAAttribute(String customerId, String customerIdType, String attributeKey, Object attributeValue) {
+
+        this(customerId, customerIdType);
+        this.attributeKey = attributeKey;
+        setTypedAttributeValue(attributeValue);
     }
 
     public AttributeType getAttributeType() {
@@ -107,6 +115,20 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Stores the value and declares its type from the value's Java class, so that
+     * getAttributeFormattedValue gives back the same kind of object once the value has been
+     * turned into text. Classes with no matching type, plain strings included, are declared
+     * STRING; a null value leaves the declared type as it is.
+     */
+    public void setTypedAttributeValue(Object attributeValue) {
+        this.attributeValue = attributeValue;
+        AttributeType inferred = inferAttributeType(attributeValue);
+        if (inferred != null) {
+            this.attributeType = inferred;
+        }
+    }
+
     public String getActionType() {
         return actionType == null ? Action.NONE.action : actionType.action;
     }
@@ -170,4 +192,24 @@
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
+
+    private static AttributeType inferAttributeType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return AttributeType.DOUBLE;
+        } else if (value instanceof Long) {
+            return AttributeType.LONG;
+        } else if (value instanceof Integer) {
+            return AttributeType.INTEGER;
+        } else if (value instanceof Boolean) {
+            return AttributeType.BOOLEAN;
+        } else if (value instanceof Float) {
+            return AttributeType.FLOAT;
+        } else if (value instanceof BigDecimal) {
+            return AttributeType.BIG_DECIMAL;
+        }
+        return AttributeType.STRING;
+    }
 }
